The map camera handles two common situations badly. When only one marker is drawn, the fitted bounds have no area and the camera zooms all the way in. This happens every time for an unlocked game, which shows only the final test, and often for a sequential game that has just started. On screens narrower than 900 pixels, the fixed 900 by 900 fitting square is larger than the map, so markers near the edge of the bounds end up off screen.

The map should always show every marker at a sensible zoom, whatever the marker count or screen size.

Both branches of cargarMarkers build a LatLngBounds from the markers they just placed. They then hand it to CameraUpdateFactory.newLatLngBounds with a fixed width and height of 900 pixels and 5 pixels of padding, and animate the camera to the result. The unlocked branch does this after adding exactly one marker, the final test. The locked branch does it after its loop, but only when dicmarkers is not empty, because building an empty builder would fail.

The first weak spot is the single-marker case. A bounds box built from one position has its northeast and southwest corners at the same point. Fitting a box of zero area into any square means zooming in as far as the map allows. The library documents this for degenerate bounds, and the map lands at its maximum zoom. For an unlocked game this happens on every visit, since that branch never draws more than one marker. A player whose final test is at 40.4, -3.7 sees a map zoomed down to a few metres around the pin, with no streets to get their bearings. The locked branch can hit the same case in two ways. In a sequential game the loop breaks after the first pending site, so a fresh game with its first site undone draws exactly one marker. Several sites stored at the same coordinates collapse the bounds the same way.

The second weak spot is the fixed 900 pixel square. newLatLngBounds with an explicit width and height fits the bounds into a box of that size centred on the map. If the box is wider than the map view, the outer part of the fitted area lies outside the visible map. Take a phone 720 pixels wide. The 900 pixel square reaches 90 pixels past each side, so a marker on the east or west edge of the bounds is drawn off screen. The activity already measures the screen in inicializarPosiciones and stores totwidth and totheight, but nothing reads them. The fitting was probably meant to respect the real size and never did.

I want one place that decides how to move the camera for a given bounds box, and I want both branches to call it. Fixing the two spots separately would mean writing the degenerate check and the size calculation twice. The two blocks are already near copies of each other. A private helper, encuadrarCamara, takes the built LatLngBounds and calls animateCamera itself, so each branch shrinks to one call.

To detect the degenerate case I compare bounds.northeast with bounds.southwest rather than count markers. A count of one misses the duplicate-coordinates case. Comparing the corners catches every box without area, whatever produced it. LatLng has value equality, so equals is the right test. In that case the helper centres on bounds.getCenter() with newLatLngZoom at a fixed street-level zoom. I pick 16, which shows the surrounding blocks and is close enough to walk the player to the pin. It sits in a named constant next to the other fields, so nobody has to hunt for a magic number later.

For the fitting square I take the map view's measured width and height, getWidth and getHeight on mMapView. The square's side is the smallest of those two and 900. Keeping 900 as the upper limit means large screens get the same framing as today, and only smaller maps change. I keep the square shape and the 5 pixel padding the code used. Both become constants, so the values stay the same and are named in one spot.

The map view may not be measured yet when cargarMarkers runs. onMapReady can arrive before the first layout pass, and then getWidth and getHeight report zero. In that case the helper falls back to totwidth and totheight. Those are filled in onCreate before getMapAsync is even called, so they are always set by the time any marker code runs. Screen size overstates the map area a little, because the buttons share the layout, but it is still a far better bound than a flat 900 on a small phone.

There is one more guard. newLatLngBounds needs the padding to leave room inside the box. If the side came out at or below twice the padding, the update would be rejected or make no sense. That can only happen if the measured view, or the stored screen size when the view reports zero, is implausibly small, but nothing should crash because of it. In that case the helper centres on the bounds at the fixed zoom, the same safe move it makes for a single point.

I considered the overload of newLatLngBounds that takes only padding and measures the map itself. It throws when the map has not been laid out, and that is exactly the moment onMapReady may call us. The explicit-size form with a measured-or-fallback size avoids that risk. I also considered leaving single markers to the bounds path and capping the zoom afterwards with a second camera update. Two animations in a row would fight each other, and the cap would not tell a real cluster apart from a single point.

Under the new code the two examples come out like this. For the unlocked game with the final test at 40.4, -3.7, the corners are equal. The camera animates to that point at zoom 16 instead of the maximum. On the 720 pixel wide phone, suppose a locked game with three spread-out sites and a map view measured at 720 by 1100. The side becomes min(900, min(720, 1100)), which is 720, so the whole fitted square sits inside the visible map with 5 pixels of padding. On a tablet whose map measures 1200 by 1800, the side stays at 900, exactly as today.

Nothing else in the branches changes. Markers, icons, snippets, the entries in dicmarkers and dicmarkers2, the info-window listeners and the sequential break all behave as before. The only calls that move are the camera calls. The dicmarkers.size()>0 guard stays in the locked branch, because the helper still needs a built bounds and an empty builder cannot build one. The unlocked branch still builds its bounds only inside the null check on getPrueba_final. Callers of the public methods mostrarCompeticiones and ocultarCompeticiones, such as JuegoActions, are not affected. The comment on totwidth and totheight becomes outdated, because the fields now have a reader, so I update it to say how they are used.

The helper runs inside the runOnUiThread block that cargarMarkers already uses, after the googleMap null check. Reading the view's size and animating the camera there is safe. The helper does not check googleMap for null itself because both call sites are already behind that check.

A test should pin down three things. First, a bounds box with equal corners produces a zoom-at-point update rather than a bounds update. Second, the fitting side is the smaller of 900 and the map's shorter dimension, and it uses totwidth and totheight when the view reports zero. Third, a side too small for the padding falls back to centring instead of throwing. An instrumented check with an unlocked game should also show the final-test pin at street level rather than at maximum zoom.

One limit remains. Markers that are very close together but not identical still give a tiny box, and the camera zooms in tightly. I leave that alone: the markers really are that close, so a tight zoom is a fair picture of them.

@@ -74,10 +74,28 @@
     Button btcompeticiones;
 
     /**
-     * Screen size in pixels, filled by inicializarPosiciones.
+     * Screen size in pixels, filled by inicializarPosiciones. encuadrarCamara uses it in place of
+     * the map view's size while the view has not been measured yet.
      */
     int totwidth;
     int totheight;
+
+    /**
+     * Largest side, in pixels, of the square the camera fits the markers into. Smaller maps use
+     * their own shorter side instead.
+     */
+    static final int LADO_MAXIMO_ENCUADRE = 900;
+
+    /**
+     * Padding in pixels kept between the markers and the edge of the fitting square.
+     */
+    static final int PADDING_ENCUADRE = 5;
+
+    /**
+     * Zoom used when the markers' bounds have no area, such as a single marker, so the camera does
+     * not jump to the map's maximum zoom.
+     */
+    static final float ZOOM_MARCADOR_UNICO = 16;
 
     /**
      * Serves as the request code both when location permission is requested and when
@@ -398,11 +416,9 @@
 
                             dicmarkers2.put(marker, juego.getPrueba_final());
 
-                            LatLngBounds bounds = b.build();
-                            // Fits the camera to the bounds inside a 900 by 900 pixel area with 5
-                            // pixels of padding.
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 900, 900, 5);
-                            googleMap.animateCamera(cu);
+                            // A single marker always leaves bounds with no area, so encuadrarCamara
+                            // centres on it at a fixed zoom instead of the map's maximum.
+                            encuadrarCamara(b.build());
 
                             // Each reload replaces the previous info-window listener, so clicks
                             // always resolve against the freshly filled dicmarkers2.
@@ -465,12 +481,11 @@
 
                             }
 
-                            // Bounds can only be built when at least one marker was added
+                            // Bounds can only be built when at least one marker was added. In a
+                            // sequential game whose first site is pending this is exactly one.
                             if(dicmarkers.size()>0){
 
-                                LatLngBounds bounds = b.build();
-                                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 900, 900, 5);
-                                googleMap.animateCamera(cu);
+                                encuadrarCamara(b.build());
 
                             }
 
@@ -505,6 +520,46 @@
         });
 
 
+    }
+
+    /**
+     * Moves the camera so every marker inside bounds is in view. Bounds with no area, left by a
+     * single marker or by several markers on the same spot, are shown at ZOOM_MARCADOR_UNICO
+     * around their centre. Otherwise the markers are fitted into a square no larger than
+     * LADO_MAXIMO_ENCUADRE and no larger than the map, so they are not pushed off small screens.
+     * It must run on the UI thread with googleMap already set.
+     */
+    private void encuadrarCamara(LatLngBounds bounds){
+
+        CameraUpdate cu;
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_MARCADOR_UNICO);
+        }
+        else {
+
+            int ancho = mMapView.getWidth();
+            int alto = mMapView.getHeight();
+
+            // Before the first layout pass the view reports zero, so the screen size stands in.
+            if (ancho <= 0 || alto <= 0) {
+                ancho = totwidth;
+                alto = totheight;
+            }
+
+            int lado = Math.min(LADO_MAXIMO_ENCUADRE, Math.min(ancho, alto));
+
+            // The padding has to leave room inside the square. Without that room, centring on the
+            // markers is the only safe move.
+            if (lado <= 2 * PADDING_ENCUADRE) {
+                cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_MARCADOR_UNICO);
+            }
+            else {
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, lado, lado, PADDING_ENCUADRE);
+            }
+        }
+
+        googleMap.animateCamera(cu);
     }
 
     @Override
